Outside code can only move the highlighted season by list position, although a screen usually knows the season it wants, and season numbers need not match positions. `setSelectedIndex` also redraws nothing, so the old row can stay highlighted. Let a screen ask for a season itself: the matching row becomes the only highlighted one, without being reported to `onSeasonClick`. If the season is not in the list yet, it should be highlighted once a list containing it arrives. A later click that moves the selection, `setSelectedIndex` or `resetSelection` cancels the request. Existing calls must behave as before.

The adapter keeps its selection as `selectedIndex`, which is a list position and, as its comment says, not a `season_number`. Outside code has three ways to influence the highlight: `setSelectedIndex`, `resetSelection` and a notify with payload 100. All three work in positions. A screen that wants to reopen a particular season therefore has to search the list itself and keep the result in step with whatever list the adapter currently holds.

The redraw is the second half of the problem. `setSelectedIndex` only stores the number, so rows already on screen keep their old flag until something notifies them. Payload 100 does the reverse: it highlights the row and reports the season, but leaves `selectedIndex` alone. A caller can combine these calls correctly, but nothing in the adapter does it for them.

Take seasons numbered 1, 2 and 4, at positions 0, 1 and 2, with `selectedIndex` at its initial 1. To highlight season 4 today, a caller finds position 2 and calls `setSelectedIndex(2)`. The field becomes 2, but no row is notified, so the row at position 1 keeps its highlight. With `selectSeason`, the lookup finds index 2, `selectedIndex` becomes 2, and all three rows receive payload 400. Rows 0 and 1 then get `false` and row 2 gets `true`.

I let `selectSeason` take a `Seasons` object and compare `season_number`, because the header comment says DiffUtil already uses that number to decide that two seasons are the same item. A copy of the season from another response therefore still matches, even if its other contents differ. If two rows share a number, the first one wins. Making `setSelectedIndex` notify would be a smaller change, but it would alter an existing call and would still leave callers to work out positions.

Timing matters because `ListAdapter` can compute a new list in the background, so a request may arrive before the list that contains the season. I keep the request in `requestedSeason` and repeat the lookup in `onCurrentListChanged`, which runs once the new list is in place. With an empty list, asking for season 4 returns `false` and leaves `selectedIndex` at 1. When the three seasons above arrive, the same lookup moves it to 2. Keeping the request after a successful match also covers a caller that asks while the previous list is still current, since the position is resolved again in the new list.

A remembered request must not override a newer choice. `setSelectedIndex`, `resetSelection` and a click that moves the selection all clear `requestedSeason`. `ShowDetailActivity` calls `resetSelection`, so a request made before that call cannot take effect afterwards. In the click listener I clear the field before `onSeasonClick` runs, so the callback can make a fresh request that survives. Clicking the row that is already selected still does nothing, and so it leaves a waiting request in place.

Notifying only the old and new positions looks sufficient, but it is not. After a silent `setSelectedIndex`, the highlighted row may not be the one at `selectedIndex`, and inserting rows can shift a highlighted view to another position. I therefore notify the whole range with a payload. A season list is probably short, and each partial rebind sets only one flag, so the cost is small.

Payloads 200 and 300 each carry a fixed state, and the handler only looks at `payloads[0]`. If a click queues 200 for a row and its callback then asks for that same season again, the row would be deselected even though it is the selected one. Payload 400 instead means that the row takes its flag from `selectedIndex`, and it is applied after the other payload has been handled. A row with payloads 200 and 400 therefore ends in the state that matches the index.

The reverse order needs care as well. A screen may call `selectSeason` and then notify the same row with 100 to have it reported, as both detail activities already do with fixed positions. If only `payloads[0]` counted, the 400 would hide the 100 and the report would be lost. The handler now picks the first payload other than 400, so the report still happens. When no 400 is present, that is the same value as `payloads[0]`, so existing notifications give the same result as before.

Tests should pin down a season whose number differs from its position, checking that exactly one row is selected and that `onSeasonClick` is not called. They should also cover a request made before the list arrives, a request followed by `resetSelection` or a click and then a new list, and `setSelectedIndex` followed by `selectSeason` for the same row. One further case should send payload 100 to a row right after `selectSeason` and expect a single report. The existing test that performs a click on position 1 should need no change.

@@ -3,8 +3,8 @@
  * chosen season to onSeasonClick. DiffUtil treats seasons with the same season_number as the same
  * item and compares their contents with equals. Selection changes are sent as integer payloads, so
  * a partial rebind touches only a row's selected flag, not its whole content. Clicks move the
- * selection and report the season, and outside code can move it with setSelectedIndex,
- * resetSelection or a payload-100 notify.
+ * selection and report the season, and outside code can move it with selectSeason,
+ * setSelectedIndex, resetSelection or a payload-100 notify.
  */
 package adapters
 
@@ -38,36 +38,76 @@
     // position, not a season_number.
     private var selectedIndex = 1
 
+    // The season last asked for through selectSeason. It is looked up again in each new list, until
+    // a click that moves the selection, setSelectedIndex or resetSelection drops it.
+    private var requestedSeason: Seasons? = null
+
     // The current row is deselected by payload before the index returns to 1. Row 1 is not
     // notified, so it only shows as selected when it is next fully bound.
     fun resetSelection() {
         notifyItemChanged(selectedIndex, 200)
         selectedIndex = 1
+        requestedSeason = null
     }
 
     // This stores the index without notifying, so it takes effect on rows bound afterwards unless
     // the caller notifies them.
     fun setSelectedIndex(periodIndex: Int){
         selectedIndex = periodIndex
+        requestedSeason = null
+    }
+
+    /**
+     * Selects the first row with the same season_number as [season] and redraws the selected flag
+     * on every row, without calling onSeasonClick. A season that is not in the current list leaves
+     * the selection where it is, and is selected once a later list contains it.
+     *
+     * @return true if the season is in the current list
+     */
+    fun selectSeason(season: Seasons): Boolean {
+        requestedSeason = season
+        val index = currentList.indexOfFirst { it.season_number == season.season_number }
+        if (index == -1) return false
+
+        selectedIndex = index
+        // All rows are notified, because setSelectedIndex and list changes can leave the highlight
+        // on a row other than the one at the old selectedIndex.
+        notifyItemRangeChanged(0, itemCount, 400)
+        return true
+    }
+
+    // This runs once the new list is in place, so the lookup sees the new positions.
+    override fun onCurrentListChanged(previousList: MutableList<Seasons>, currentList: MutableList<Seasons>) {
+        super.onCurrentListChanged(previousList, currentList)
+        requestedSeason?.let { selectSeason(it) }
     }
 
     override fun onBindViewHolder(holder: SeasonHolder, position: Int) {
         holder.bind(position)
     }
 
-    // Payloads: 100 = select and report the season, 200 = deselect, 300 = select
+    // Payloads: 100 = select and report the season, 200 = deselect, 300 = select,
+    // 400 = take the selected flag from selectedIndex
     override fun onBindViewHolder(holder: SeasonHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked, and an unknown value leaves the row unchanged.
+        // Only the first payload other than 400 is checked, and an unknown value leaves the row
+        // unchanged.
+        val payload = payloads.firstOrNull { it != 400 }
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] == 100) {
+        } else if (payload == 100) {
             // Payload 100 selects and reports the season but does not change selectedIndex, so the
-            // index has to be kept in step through setSelectedIndex.
+            // index has to be kept in step through setSelectedIndex or selectSeason.
             holder.onSeasonSelected(position)
-        } else if (payloads[0] == 200) {
+        } else if (payload == 200) {
             holder.setSelectedState(false)
-        } else if (payloads[0] == 300){
+        } else if (payload == 300){
             holder.setSelectedState(true)
+        }
+
+        // Payload 400 is applied last, so the row ends up matching selectedIndex whatever else was
+        // queued for it.
+        if (400 in payloads) {
+            holder.setSelectedState(position == selectedIndex)
         }
     }
 
@@ -101,6 +141,8 @@
                     // afterwards would send both payloads to the new row.
                     notifyItemChanged(selectedIndex, 200)
                     selectedIndex = absoluteAdapterPosition
+                    // The user's choice replaces any season asked for through selectSeason.
+                    requestedSeason = null
                     notifyItemChanged(selectedIndex, 300)
                     onSeasonClick(currentList[absoluteAdapterPosition])
                 }
